Whenever the column settings screen comes back with RESULT_OK, the news column rebuilds its tabs and always jumps to the first one. That happens even if the channel the reader was on is still there. After adding, removing or reordering channels, the reader has to find their place again.

The wanted behaviour is that after a rebuild, the tab showing the same channel as before stays selected. The first tab should be selected only when that channel is gone. The first build of the tabs, and columns without any channels, should behave as they do now.

Today, `initTabs` has a single exit for selection. When the rebuilt list is non-null and has at least one entry, it calls `pager.setCurrentItem(0)` and `indicator.setCurrentItem(0)`. This is right for the first build from `onActivityCreated`, because nothing was selected before. It is wrong for the second path into `initTabs`, which is `onActivityResult` with `RESULT_OK` and `COLUMN_SETTING`. At that point the reader was on some tab, and the rebuild throws that away.

The cause is that `initTabs` knows nothing about what was showing before it started. It only decides whether this is a rebuild, through `isEmpty`, and uses that solely to call the two `notifyDataSetChanged` methods. To keep the selection, the rebuild needs some notion of which channel was on screen, and a way to find that channel again in the new list.

The obvious shortcut would be to keep the pager's current position and pass it back to `setCurrentItem`. I don't want that. The settings screen changes which channels are checked, so positions shift.

Take checked channels with class ids 5, 7 and 9. The news column shows the fixed channel 24 first, so the tabs are 24, 5, 7, 9, and the reader sits on position 2, which is channel 7. Now the reader unchecks 5. The list becomes 24, 7, 9. Keeping position 2 would land on channel 9, a different channel from the one the reader was reading. That is worse than today's jump to the first tab, because it looks like the right place and isn't. So the selection has to follow the channel's identity, not its index.

For identity I use what the adapter itself uses to decide what a page is. `getItem` builds a `WebColumnFragment` from `extLink` when `isurl == 1`, and a `NewsColumnFragment` from `classid` otherwise. A channel's key is therefore its link for web channels and its class id for the others. Each kind gets a distinct prefix so that a link and an id can never collide.

I build the key by string concatenation. That works whatever the exact types of `classid` and `extLink` are in `ChannelInfo`, and it needs nothing beyond what the file already touches. The fixed first channel is created as `new ChannelInfo(24,"头条")`, which probably sets its class id to 24. It therefore gets a stable key too, and a reader on that tab stays on it.

The subtle part is when the key is read. In the news column with stored columns, `initTabs` does not make a new list. It calls `columnItemList.clear()` and refills the same list, and the adapter currently attached to the pager holds that very reference. If I asked for the current channel after the branch, position 2 would index into the already refilled list and name the wrong channel. So the current key has to be taken on the first line of `initTabs`, before `isEmpty` is computed and before any branch touches the list. At that moment `columnItemList` and `pager.getCurrentItem()` still describe what the reader sees.

On the first call, `columnItemList` is null and the pager has no adapter. In that case the current key is null, and the lookup of a null key gives -1.

Selection then changes only inside the existing `columnItemList.size()>0` block. I look up the remembered key in the new list. If it is found, that index goes to both `pager.setCurrentItem` and `indicator.setCurrentItem`. If it is not found, or there was no key, the index is 0, exactly as now. Lists that are empty or null still select nothing, because that guard stays as it is.

The notify calls under `!isEmpty` stay untouched. They are redundant with a fresh adapter, but changing them is not part of this work.

Running the example under the new lines: before the rebuild, the key is the class key for 7. The new list 24, 7, 9 has that key at index 1, so tab 1 is selected and the reader still sees channel 7.

If the reader instead unchecks 7, the new list is 24, 5, 9. The key is not found, so index 0 is selected, the same as today.

If the reader was on the fixed first tab, its key is found at index 0 again.

For a column other than 0, the list comes from `getChildColumnItems`. The same lookup applies there, although only the news column can start the settings screen at the moment.

Edge cases. The pager's current item could in principle lie outside the old list, for example if the shared list was changed elsewhere. To cover that, the current-key helper checks bounds and returns null, which falls back to the first tab. When several channels share a key, the first match wins. That is the same tab the reader would most likely have been on, and in any case no worse than today. A null channel entry yields a null key and never matches.

I also keep the helpers next to `initTabs` and `filterCheckedItem` rather than on the adapter. The adapter is static and only knows its own list, while the current position lives in the fragment's pager.

Nothing that callers rely on changes. `instance(int)` still takes only the column id and stores it the same way, and a `MainActivity` that builds the fragment through it keeps working. `onActivityResult` still rebuilds only on `RESULT_OK` with `COLUMN_SETTING`, and a cancelled settings screen still leaves the tabs alone. The header comment describes the settings return, so I extend it to say the selection is kept. The comment above the selection block has to say what is selected now instead of always the first tab.

A test should pin down three behaviours. First, a rebuild where the selected channel survives but moves to another position: the pager's current item should become the channel's new position, not the old one and not 0. Second, a rebuild where the selected channel disappears: the current item should be 0. Third, the first build: the current item should be 0.

A fourth case worth fixing in place is the news column rebuild from stored columns. The list is cleared in place there, so that case shows the key is read before the clear. A reader on the second tab, for example, should end up on whatever position that same class id now has.

@@ -2,7 +2,8 @@
  * Builds the tab pager for one column. instance stores the column id in the arguments.
  * onCreateView reads the id back, picks a layout and binds the views. onActivityCreated wires the
  * title bar buttons and calls initTabs, which fills the channel list and attaches a new adapter
- * and indicator. When the column settings screen returns RESULT_OK, initTabs runs again. Each
+ * and indicator. When the column settings screen returns RESULT_OK, initTabs runs again and keeps
+ * the channel that was showing selected if the new list still has it, else the first tab. Each
  * channel becomes a child fragment in the adapter, and the menu buttons are handed to the host
  * activity only if it implements MenuShower.
  */
@@ -46,6 +47,12 @@
 	 * Request code that onActivityResult matches to rebuild the tabs.
 	 */
 	private static final int COLUMN_SETTING = 0;
+	/**
+	 * Prefixes of the keys that tell channels apart across a rebuild of the tabs, one for each
+	 * kind of page the adapter creates.
+	 */
+	private static final String CHANNEL_KEY_URL = "url:";
+	private static final String CHANNEL_KEY_CLASS = "class:";
 	@InjectView(R.id.pager)
 	ViewPager pager ;
 	@InjectView(R.id.column_setting_menu)
@@ -161,6 +168,9 @@
 	private List<ChannelInfo> columnItemList = null ;
 	private NewsFragmentAdapter adapter = null ;
 	private void initTabs(){
+		// The channel on screen is read before the list is rebuilt, because the news column
+		// clears and refills the same list that the current adapter holds.
+		String previousKey = currentChannelKey();
 		// isEmpty is false only on a rebuild, when an earlier call already created the list; only
 		// then are the adapter and indicator notified.
 		boolean isEmpty =true  ;
@@ -197,13 +207,62 @@
 				adapter.notifyDataSetChanged();
 				indicator.notifyDataSetChanged();
 			}
-			// Selects the first tab only when there is at least one channel.
+			// On a rebuild the channel that was showing stays selected if the new list still
+			// has it; otherwise, and on the first build, the first tab is selected. Nothing is
+			// selected when there are no channels.
 			if(columnItemList.size()>0){
-				pager.setCurrentItem(0);
-				indicator.setCurrentItem(0);
-			}
-		}
-
+				int selected = indexOfChannel(previousKey);
+				if (selected < 0) {
+					selected = 0 ;
+				}
+				pager.setCurrentItem(selected);
+				indicator.setCurrentItem(selected);
+			}
+		}
+
+	}
+	
+	/**
+	 * Key of a channel as the adapter sees it: web channels by their link, the others by their
+	 * class id. Null for a null channel.
+	 */
+	private static String channelKey(ChannelInfo channel) {
+		if (channel == null) {
+			return null;
+		}
+		return channel.isurl == 1 ? CHANNEL_KEY_URL + channel.extLink
+								  : CHANNEL_KEY_CLASS + channel.classid;
+	}
+	
+	/**
+	 * Key of the channel on the pager's current page, or null before the first build or when the
+	 * current page lies outside the list.
+	 */
+	private String currentChannelKey() {
+		if (columnItemList == null || pager.getAdapter() == null) {
+			return null;
+		}
+		int current = pager.getCurrentItem();
+		if (current < 0 || current >= columnItemList.size()) {
+			return null;
+		}
+		return channelKey(columnItemList.get(current));
+	}
+	
+	/**
+	 * Position of the channel with the given key in the current list, or -1 when the key is null
+	 * or no channel has it. The first match wins.
+	 */
+	private int indexOfChannel(String key) {
+		if (key == null || columnItemList == null) {
+			return -1;
+		}
+		for (int i = 0; i < columnItemList.size(); i++) {
+			if (key.equals(channelKey(columnItemList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -231,7 +290,8 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled settings screen leaves the tabs as they are.
+		// A cancelled settings screen leaves the tabs as they are; an accepted one rebuilds them
+		// and keeps the channel that was showing when it is still there.
 		if(resultCode == Activity.RESULT_OK && requestCode == COLUMN_SETTING) {
 			initTabs();
 		}
